The dashboard grid test only compares the titles of tiles that happen to fit the test screen, so a wrong or misplaced title further down goes unnoticed as long as the total count is right. The test that opens the Timetable tile also picks it by its place among the tiles on screen. Both should hold for the whole grid, whatever the screen size.

The privileges test makes two claims about the grid: the adapter's item count equals ALL.size(), and the shown titles equal ALL.subList(0, shown.size()). The second looks strong but sets its own length. The shown list holds only laid-out tiles, as the comment beside it admits, so the expected list shrinks to whatever the screen happens to fit. Every title below the fold is covered by the count alone, and a count says nothing about names or order.

Suppose nine tiles fit the test screen, and the dashboard swaps two titles further down. The count still matches, shown has nine entries, ALL.subList(0, 9) equals them, and the test passes on a wrong grid. Once every tile is laid out, the same dashboard gives a full-length list that differs from ALL at the swapped positions, and the test fails there. A correct grid passes both ways. The tile test has a related weakness: grid.getChildAt(ALL.indexOf("Timetable")) asks for child 2, and its comment says this matches adapter position 2 only because layout starts at position 0 and the first tiles are on screen.

The remedy I prefer is to give the RecyclerView enough height for everything, by measuring and laying it out directly at its current width. The real layout manager and adapter then produce the tiles, and reading the children gives the complete list. Scrolling to each position would depend on pending layout passes being run between reads, which makes the test more delicate. Creating and binding holders by hand through the adapter would avoid layout, but it would check views that never sit in the grid. I also want to leave the waiting in loaded as it is, since it only needs to know that some real tile has appeared; the taller layout belongs in the tests that need it.

The chosen height is a fixed, generous pixel value, so it could in principle become too small, and a grid that scrolled sideways would not benefit from it. The grid probably scrolls vertically, but I don't want to rely on that silently. Checking that the child count equals the adapter's item count right after the layout turns either case into a clear failure instead of another partial comparison. The width stays what the activity gave the grid, so the number of columns should not change.

For the click, the holder for the adapter position is the right handle, because it does not depend on which child comes first. With the whole grid laid out, that holder exists even if the tile would normally be off screen. I also want the tile's title pinned as "Timetable" before moduleCard is clicked, so that a shifted order is reported as the wrong tile and not as an unexpected intent. The adapter count check stays, and the full comparison with ALL replaces the prefix one, which it includes. Only the tests change; the dashboard itself needs nothing.

@@ -85,6 +85,20 @@
         return dashboard;
     }
 
+    /**
+     * Lays the grid out again at its own width but tall enough for every tile, so that tiles()
+     * and position lookups do not depend on how many tiles fit the test screen.
+     */
+    private static void layOutWholeGrid(DashboardActivity dashboard) {
+        RecyclerView grid = dashboard.findViewById(R.id.rvModules);
+        int height = 10000;
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getTop() + height);
+        // Fails here, not in a later comparison, if the height no longer holds all tiles.
+        assertEquals(grid.getAdapter().getItemCount(), grid.getChildCount());
+    }
+
     @Test
     public void dashboardMenuOpensTheGridOfTheStoredPrivileges() {
         DashboardActivity dashboard = loaded();
@@ -92,11 +106,11 @@
         // must be among them.
         List<Integer> stored = prefs.getModulePermissionList("module_permission");
         assertTrue(stored.containsAll(Arrays.asList(9020, 9021, 9029, 9033, 9034, 9035, 9653)));
-        // The adapter count covers every tile, while the shown titles cover only laid-out tiles.
-        // That is why the shown list is compared with a prefix of ALL of the same size.
+        // The titles are read from laid-out tiles only, so the whole grid is laid out before they
+        // are compared with ALL.
         assertEquals(ALL.size(), ((RecyclerView) dashboard.findViewById(R.id.rvModules)).getAdapter().getItemCount());
-        List<String> shown = tiles(dashboard);
-        assertEquals(ALL.subList(0, shown.size()), shown);
+        layOutWholeGrid(dashboard);
+        assertEquals(ALL, tiles(dashboard));
         // On success the empty-state view stays INVISIBLE rather than VISIBLE.
         assertEquals(View.INVISIBLE, dashboard.findViewById(R.id.superStateView).getVisibility());
     }
@@ -105,9 +119,12 @@
     public void tileOpensItsScreen() {
         DashboardActivity dashboard = loaded();
         RecyclerView grid = dashboard.findViewById(R.id.rvModules);
-        // ALL.indexOf("Timetable") is 2. This equals the child index only because the grid lays
-        // out from position 0 and its first tiles are on screen.
-        grid.getChildAt(ALL.indexOf("Timetable")).findViewById(R.id.moduleCard).performClick();
+        layOutWholeGrid(dashboard);
+        // The tile is looked up by adapter position, not by its place among the grid's children,
+        // and its title is checked before the click.
+        View tile = grid.findViewHolderForAdapterPosition(ALL.indexOf("Timetable")).itemView;
+        assertEquals("Timetable", ((TextView) tile.findViewById(R.id.tvModuleName)).getText().toString());
+        tile.findViewById(R.id.moduleCard).performClick();
         Intent intent = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(TimeTableViewTypeActivity.class.getName(), intent.getComponent().getClassName());
         TimeTableViewTypeActivity screen = Robolectric.buildActivity(TimeTableViewTypeActivity.class, intent).setup().get();
